The invoice application dialog hands over any email, name and phone that is not empty, so blanks, an email without a domain or half a phone number reach the listener. Confirm should accept only a non-blank name, a well-formed email and an 11-digit mobile number starting with 1. It should strip surrounding spaces, and also spaces, hyphens and a +86 prefix in the phone. Every bad field should be marked at once, with the first one focused and prompted. The mark should go when that field changes or the dialog is cancelled. Prompts for empty fields keep their wording.

The confirm handler only tests whether each field has a length of zero. The existing comment admits the consequence: text made of spaces passes. Nothing looks at what the text contains, so an email field holding "abc@" is as good as a real address, and a phone field holding "138" is as good as a whole number. Both go straight into listener.onConfirmApply, and then the dialog dismisses itself.

That matters because these three values are the contact details for an invoice. If the email is wrong, the user probably learns about it much later, or never. The dialog is the last point where the user still has the fields in front of them, so it is the right place to catch a bad value.

The second weakness is how the failure is presented. The checks run in the order email, name, phone, and the first empty field shows a toast and returns. With three empty fields, the user needs three rounds of confirming to learn about all of them, and a toast vanishes without pointing at the field it meant. Once format rules exist, there are more ways to fail, so this one-at-a-time style would get more tiresome.

I therefore want confirm to work in two steps: first read and clean all three values, then compute a problem text, or null, for each field. EditText already has an error property that draws a mark on the field and shows the message when the field has focus. Using it means I need no new views in the layout, which I would rather leave alone. The toast stays for the first problem, because it is how the dialog talks to the user today.

I considered adding two more if blocks beside the existing ones, each with its own toast and return. That is the smallest step, but it keeps the one-at-a-time behaviour and makes a five-branch chain. Keeping the field and its problem together in a list lets one function do the marking, the focus and the prompt, and the order of the list preserves the present order of email, name, phone.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It demands a domain with at least one dot, so "abc@" fails. It cannot tell whether a mailbox exists, and I do not try to. For the phone, Patterns.PHONE is too loose, since it accepts short digit runs such as "138". The field is prompted as a mobile number (手机号), so I require 1 followed by ten more digits. I write the digit class as [0-9], because \d on Android can also match non-ASCII digits.

A strict phone rule needs a forgiving reading step, or it would refuse numbers that are perfectly good. People paste numbers grouped with spaces or hyphens, or with a country prefix. I remove whitespace and hyphens and then a leading +86 before checking, and the cleaned number is what the listener receives. The email and the name are only trimmed at both ends, so a space inside a name survives. Kotlin's trim also removes the full-width space that a Chinese keyboard can produce.

Take the email "abc@", the name "   " and the phone "138 0000 0000". Today each has a length above zero, so the listener receives all three exactly as typed and the dialog closes. With the new checks, the email gets 邮箱格式不正确, the trimmed name is empty and gets 请先输入姓名, and the phone becomes "13800000000" and has no problem. Two fields are marked at once, the email takes the focus and its text is the toast, and the listener is not called.

Now suppose the user corrects the email, enters a real name with a trailing space and leaves the phone as it is. Today the listener would get the trailing space and the grouped phone. Under the new code it gets the trimmed name and "13800000000", and the dialog dismisses. The signature of onConfirmApply does not change, and type and identity are passed as before, so an implementer only notices cleaner strings. Someone who leaves all three fields empty still gets the toast 请先输入邮箱 first, as now.

A mark must not outlive the text it complains about. The platform removes an error on some kinds of typing, but I do not want to depend on that for every input method or for text set from code. A TextWatcher on each field that clears the error after any change covers both. It also covers setData: when a prefill replaces a field's text, the watcher runs and the mark goes, so setData needs no extra code. If a prefill value is null or empty, the text stays, and so does a mark that is still true.

Cancel needs attention too. MyInvoiceActivity creates the dialog lazily and holds it in a property, so the same instance, with the same views, is probably shown again after a cancel. Without cleanup, the marks of an abandoned attempt would greet the user on the next opening. The cancel handler therefore clears the three errors before it dismisses. It does not touch the text, because today cancelling leaves the text alone and nobody asks for that to differ. The confirm path needs no such step, since it only dismisses after every field has been given a null error.

I keep setData free of validation. The data comes from the response that the activity passes in, and a malformed value there should still appear in the field, where the user can see and correct it. It is then judged on confirm like any typed value. One thing still has to be checked: if that response ever carries a masked phone with asterisks, confirm will now ask the user to retype it. I think that is correct, because a masked number is of no use to the listener, but it is a visible difference.

The phone rule also refuses landlines and foreign numbers, which pass today. Given that the prompt explicitly asks for a mobile number, I accept this, and I keep the expression in one named constant so that widening it later is a single change. The comments that describe the old behaviour, in the file header and above the checks, become false and have to be rewritten. The setData documentation gains a sentence on marks and on when prefilled values are checked.

Tests should pin down the boundaries more than the happy path. For the phone, ten and twelve digits must fail, eleven digits starting with 2 must fail, and the +86 form with hyphens must arrive as eleven plain digits. A phone consisting only of "+86" cleans down to nothing and should give the prompt for an empty phone. For the dialog as a whole, a test should confirm with three bad fields, expect three errors, focus on the email and no listener call, then change one field and expect only that field's mark to go. A last case should cancel with marks present, show the dialog again and find the fields unmarked with their text intact.

@@ -2,9 +2,9 @@
  * Collects a type choice (ordinary or major), an identity choice (enterprise or individual) and an
  * email, name and phone, then hands them to InvoiceApplyDialogListener as integer codes and
  * strings. onCreate binds the views, sets the defaults and links the two choices so that major can
- * only go with enterprise, and setData can prefill the text fields. Confirm checks the three
- * fields in order and stays open on the first empty one, while cancel closes without notifying the
- * listener.
+ * only go with enterprise, and setData can prefill the text fields. Confirm cleans and checks the
+ * three fields, marks every one that is empty or malformed and stays open until all of them are
+ * usable, while cancel closes without notifying the listener.
  */
 package com.torvatix.appname.dialog
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -27,6 +29,12 @@
 import com.torvatix.appname.ui.mine.bean.InvoiceKPXXRead
 
 class InvoiceApplyDialog(context: Context, private val listener: InvoiceApplyDialogListener) : Dialog(context) {
+
+    companion object {
+        // A mobile number has 11 digits and begins with 1. The class is spelled [0-9] because \d
+        // can also match non-ASCII digits on Android.
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+    }
 
 
     private var tv_confirm_apply: TextView? = null
@@ -66,6 +74,9 @@
         et_full_name = findViewById(R.id.et_full_name)
         et_mobile_phone = findViewById(R.id.et_mobile_phone)
         rg_all_electric_dialog = findViewById(R.id.rg_all_electric_dialog)
+        clearErrorOnChange(et_email!!)
+        clearErrorOnChange(et_full_name!!)
+        clearErrorOnChange(et_mobile_phone!!)
         // The defaults are the ordinary type with the enterprise identity, which confirm maps to
         // type 1 and identity 1.
         rb_electric_ordinary!!.isChecked = true
@@ -95,7 +106,14 @@
                 rb_electric_ordinary!!.isChecked = true
             }
         }
-        tv_cancel_apply!!.setOnClickListener { dismiss() }
+        tv_cancel_apply!!.setOnClickListener {
+            // The same dialog can be shown again, so the marks must not outlive this attempt. The
+            // text itself is kept.
+            et_email!!.error = null
+            et_full_name!!.error = null
+            et_mobile_phone!!.error = null
+            dismiss()
+        }
         tv_confirm_apply!!.setOnClickListener {
             // The type codes are ordinary 1, major 2 and neither 0, and identity uses enterprise
             // 1, individual 2 and neither 0. For example, after the user chooses major, enterprise
@@ -116,34 +134,78 @@
             } else {
                 0
             }
-            // The fields are checked in the order email, name, phone. The first empty one shows a
-            // prompt and returns without dismissing, so later fields are not checked and the
-            // listener is not called. Only the length is tested, so text made of spaces passes.
-            if (et_email!!.text == null || et_email!!.text.length == 0){
-                ToastUtil.showMsg("请先输入邮箱")
+            // All three fields are cleaned and checked before anything is shown, so every problem
+            // is marked at once. The order email, name, phone decides which one is prompted. With
+            // any problem left, the dialog stays open and the listener is not called.
+            val email = et_email!!.text.toString().trim()
+            val fullName = et_full_name!!.text.toString().trim()
+            val mobilePhone = cleanMobilePhone(et_mobile_phone!!.text.toString())
+            val problems = listOf(
+                et_email!! to emailProblem(email),
+                et_full_name!! to (if (fullName.isEmpty()) "请先输入姓名" else null),
+                et_mobile_phone!! to mobilePhoneProblem(mobilePhone)
+            )
+            if (!showProblems(problems)){
                 return@setOnClickListener
             }
-            if (et_full_name!!.text == null || et_full_name!!.text.length == 0){
-                ToastUtil.showMsg("请先输入姓名")
-                return@setOnClickListener
-            }
-            if (et_mobile_phone!!.text == null || et_mobile_phone!!.text.length == 0){
-                ToastUtil.showMsg("请先输入手机号")
-                return@setOnClickListener
-            }
-
-            val email = et_email!!.text.toString()
-            val fullName = et_full_name!!.text.toString()
-            val mobilePhone = et_mobile_phone!!.text.toString()
             listener.onConfirmApply(type, identity, email, fullName, mobilePhone)
             dismiss()
         }
+    }
+
+    /** Removes grouping spaces and hyphens, then a leading +86, so that only the number is left. */
+    private fun cleanMobilePhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /** Returns the text to show for an unusable email, or null if it is fine. */
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "请先输入邮箱"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+        else -> null
+    }
+
+    /** Returns the text to show for an unusable cleaned phone, or null if it is fine. */
+    private fun mobilePhoneProblem(mobilePhone: String): String? = when {
+        mobilePhone.isEmpty() -> "请先输入手机号"
+        !MOBILE_PHONE.matches(mobilePhone) -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
+     * Marks each field with its problem, or removes its mark if it has none. The first problem is
+     * also shown as a prompt and its field gets the focus. Returns true if there is no problem.
+     */
+    private fun showProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        for ((field, problem) in problems) {
+            field.error = problem
+        }
+        val (firstField, firstProblem) = problems.firstOrNull { it.second != null } ?: return true
+        firstField.requestFocus()
+        ToastUtil.showMsg(firstProblem!!)
+        return false
+    }
+
+    /** Removes the mark as soon as the text changes, whether by typing or through setData. */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
    /**
     * Call this after onCreate, since the EditTexts are bound there. A null argument clears all
     * three fields; otherwise each non-empty value replaces its field, and null or empty values
-    * leave the current text as it is.
+    * leave the current text as it is. Replacing a text also removes the mark of that field. The
+    * values are not checked here but on confirm, like typed ones.
     */
    fun setData(infoRead: InvoiceKPXXRead?){
        if (infoRead!=null){
